Coming back to the connection screen disturbs the multi-board Wi-Fi setup. Every time the screen resumes, its title counts up by one, although the same board is still connected. The next step of the setup then skips a board, or ends early with the last board never configured. In BLE mode the single board is also shown as 02, 03 and so on after each return. However often the screen is left and reopened, the title should keep the current board's number, and setup should visit every listed board once, in order.

The fault lies in what `deviceCount` stands for and in who changes it. It is documented as the index of the next board in `list_connect_mac`, and `onCreate` sets it to 0. `onResume` then writes the title from `deviceCount + 1` and increments the counter, while `nextDevice` uses the counter as the index of the board to connect and increments it again. That scheme only works if `onResume` runs exactly once per activity.

Android gives no such guarantee. `onResume` runs after `onCreate`, and again each time the user returns from another screen, from a dialog that runs as its own activity, or from the home screen. Each extra run increments `deviceCount`, but `mDeviceAddress` stays the same. From then on the counter and the connected board disagree, and nothing brings them back together before `nextDevice` runs.

Take three boards A, B and C, and one return to the screen while A is still being set up. At present the first resume shows "BLE Control - 01" and leaves `deviceCount` at 1. The second resume shows "BLE Control - 02" and leaves it at 2, with A still connected. When `nextDevice` runs, 2 is not at or above the list size of 3, so it connects C and titles it "BLE Control - 03". B is never set up, and nothing on the screen says so.

With only two boards the result is worse. After the same extra resume `deviceCount` is 2, so the check `deviceCount >= WiFiControlActivity.list_connect_mac.size` is already true on the first call to `nextDevice`. It goes straight to `btDisconnect`, and the setup ends with the second board untouched. In BLE mode there is no list to walk, but the title still climbs to 02 and 03 for one and the same board.

The smallest repair would move the increment from `onResume` to `onCreate` and keep the "next board" meaning. I prefer to store the index of the current board, because the title and `mDeviceAddress` both describe that board. The position then has one simple rule: it changes only when the address changes. I rename the field to `deviceIndex`, since its meaning shifts by one and the old name suggests a count. The field is private, so no other class depends on the name.

To hold that rule in one place, a small helper, `selectWiFiDevice`, sets `deviceIndex` and takes `mDeviceAddress` from the list at the same index. `onCreate` calls it with 0 and `nextDevice` calls it with the following index. A second helper, `showDeviceNumber`, writes the title from `deviceIndex + 1` and has no side effect, so `onResume` can call it as often as the framework likes. The title text keeps its present form, including the fixed leading zero.

With the three boards from before, both resumes now show "BLE Control - 01" and `deviceIndex` stays 0. `nextDevice` computes 1, finds it below 3, connects B and shows "BLE Control - 02". A return to the screen at that point shows 02 again, and the next call moves on to C. The call after that computes 3, which is not below the size, and disconnects. With two boards, the first call connects the second board and the second call ends the setup, whatever the number of resumes.

The order of steps inside `nextDevice` matters, and I keep it. The end-of-list check still comes before anything is closed, and the previous connection is still closed before the new address is selected and connected. Without extra resumes the sequence of addresses and titles is the same as today. A list with one board still ends on the first call, because index 1 is already at the size. I also leave the service binding in `onResume` alone, since it plays no part in the numbering.

One detail is the debug line after `bindService`, which prints `deviceCount` after the increment and so shows 1 on the first resume. I print `deviceIndex + 1` under the same label, so a normal start logs the same value as before and later resumes log the number that the title shows. The comments that explain the old counting in the class description, `onCreate`, `nextDevice` and `onResume` would become false, so they need new wording too.

A test should fill `list_connect_mac` with three 17-character addresses, resume the activity twice, and check that the title still ends in 01. It should then call `nextDevice` and check that the second address is connected, not the third, and repeat the extra resume on the second board before moving on. A two-board case should confirm that the first call does not disconnect. A BLE case should confirm that the title stays at 01 over several resumes. These tests probably need a stand-in for the Bluetooth service, because `nextDevice` dereferences it directly.

@@ -53,8 +53,8 @@
 import tw.org.lormevex.view.DisplayScreen
 
 /**
- * Activity whose lifecycle drives one board connection at a time; in Wi-Fi mode deviceCount is the
- * index of the next board in list_connect_mac.
+ * Activity whose lifecycle drives one board connection at a time; in Wi-Fi mode deviceIndex is the
+ * index of the current board in list_connect_mac.
  */
 class BLEControlActivity : ActivityForExtend() {
     private var mDeviceName: String? = null
@@ -163,7 +163,11 @@
     private var mReadCharacteristic: BluetoothGattCharacteristic? = null
 
     private var ReceviceData = false
-    private var deviceCount: Int = 0
+    /**
+     * Index of the current board, counted from 0. It changes only together with the board itself,
+     * never because the screen is resumed; in BLE mode it stays 0.
+     */
+    private var deviceIndex: Int = 0
 
     private var rawCommand = ByteArray(20)
     /**
@@ -184,7 +188,7 @@
         // Stored in the companion so code outside this activity can reach the running instance.
         mBLEControlActivity = this
         mDeviceAddress = NFCContral.MACaddrs
-        deviceCount = 0
+        deviceIndex = 0
         // When NFCContral.MACaddrs holds "1234", the address comes from the launching intent
         // instead.
         if (mDeviceAddress == "1234") {
@@ -192,8 +196,7 @@
         }
         Log.i(TAG, "mDeviceAddress:" + mDeviceAddress + "  mBLEControlActivity:" + mBLEControlActivity)
         // A colon-separated address such as 00:11:22:33:44:55 has 17 characters. Shorter values
-        // select Wi-Fi mode, which starts with list_connect_mac[0] because deviceCount is still 0
-        // here.
+        // select Wi-Fi mode, which starts with the first board of list_connect_mac.
         if (mDeviceAddress != null && mDeviceAddress!!.length >= 17) {
             var TV = findViewById<View>(R.id.tv_title) as TextView
             TV.text = getString(R.string.ble_control)
@@ -201,7 +204,7 @@
         } else {
             var TV = findViewById<View>(R.id.tv_title) as TextView
             TV.text = getString(R.string.wifi_control)
-            mDeviceAddress = WiFiControlActivity.list_connect_mac[deviceCount]
+            selectWiFiDevice(0)
             protocol = PROTOCOL_WIFI
         }
 
@@ -260,17 +263,34 @@
         }
     }
 
+    /**
+     * Wi-Fi: makes the board at this index of list_connect_mac the current one. The index and the
+     * address are set together, so they always describe the same board.
+     */
+    private fun selectWiFiDevice(index: Int) {
+        deviceIndex = index
+        mDeviceAddress = WiFiControlActivity.list_connect_mac[index]
+    }
+
+    /**
+     * Titles the screen with the number of the current board, counted from 1: deviceIndex 0 gives
+     * "BLE Control - 01". It changes no state, so it can run on every resume.
+     */
+    private fun showDeviceNumber() {
+        (findViewById<View>(R.id.tv_title) as TextView).text = "BLE Control - 0" + (deviceIndex + 1)
+    }
+
     /** Wi-Fi: this board is set up; connects the next checked board, or ends after the last. */
     fun nextDevice() {
-        // Example: with two listed boards, onResume has already raised deviceCount to 1, so this
-        // call connects list_connect_mac[1], titles it "BLE Control - 02" and sets deviceCount to
-        // 2; the next call disconnects.
-        if (deviceCount >= WiFiControlActivity.list_connect_mac.size) return btDisconnect()
+        // Example: with two listed boards, the first call moves from list_connect_mac[0] to
+        // list_connect_mac[1] and titles it "BLE Control - 02"; the second call finds no board at
+        // index 2 and disconnects.
+        val nextIndex = deviceIndex + 1
+        if (nextIndex >= WiFiControlActivity.list_connect_mac.size) return btDisconnect()
         // The previous board's connection is closed before the next address is connected.
         mBluetoothLeService!!.close()
-        mDeviceAddress = WiFiControlActivity.list_connect_mac[deviceCount]
-        (findViewById<View>(R.id.tv_title) as TextView).text = "BLE Control - 0" + (deviceCount + 1)
-        deviceCount++
+        selectWiFiDevice(nextIndex)
+        showDeviceNumber()
         mBluetoothLeService!!.connect(mDeviceAddress)
     }
 
@@ -308,16 +328,14 @@
         if (mDeviceAddress!!.length < 17) {
             startActivityForResult(Intent(this, BLEListActivity::class.java), REQUEST_CONNECT_DEVICE)
         } else {
-            var TV = findViewById<View>(R.id.tv_title) as TextView
-            // Title numbering: deviceCount 0 gives "BLE Control - 01" and then becomes 1, so
-            // nextDevice continues with list_connect_mac[1].
-            TV.text = "BLE Control - 0" + (deviceCount + 1)
-            deviceCount++
+            // Only the title is refreshed here: onResume runs on every return to the screen, while
+            // the current board changes only in nextDevice.
+            showDeviceNumber()
 
             val gattServiceIntent = Intent(this, BluetoothLeService::class.java)
             // The result of bindService is only logged.
             val bol = this@BLEControlActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
-            Log.d(TAG, "bindService:" + bol + " deviceCount:" + deviceCount)
+            Log.d(TAG, "bindService:" + bol + " deviceCount:" + (deviceIndex + 1))
             registerGattUpdateReceiver()
             Log.i(TAG, "MorSensor connected. ")
         }
